The fail button's click handler builds its evidence-log event twice, once for confirming an out and once for recording a miss. The two copies differ only in event type and notes, so a change to how events are filled in must be made twice and could be missed in one. Have the event assembled in a single place, with every logged value and all athlete state unchanged.

Both branches of the handler finish with a call to SessionState.evidenceLog.append that builds an EvidenceLog.Event from seven positional arguments. Five of them are the same in both branches: System.currentTimeMillis(), athlete.id, athlete.name, level and shuttle. Only the second argument, which is the event type, and the last one, which holds the notes, differ. The arguments are positional and level and shuttle sit next to each other, so a slip in one copy, such as swapping those two, would probably compile and leave the two kinds of event inconsistent with each other.

I move the construction into a private function, logEvent, which takes the type, level, shuttle and notes and reads the id and name from the athlete property. Each branch then states only what is specific to it. The alternative is to have the if expression yield a type and notes pair and append once after it. That would need a Pair or a small holder class, and it would separate the logging from the state changes it describes. A private function keeps each branch readable from top to bottom. I pass level and shuttle as parameters instead of reading the state objects again, so the event uses the same local values as the rest of the click.

The detail that needs care is the shuttle value. The confirm branch stores shuttle.coerceAtLeast(0) in completedShuttle, but the event receives the raw shuttle. Suppose a confirm happens at level 5 with shuttle -1. Today completedShuttle becomes 0 and the confirm_out event carries 5 and -1. With logEvent("confirm_out", level, shuttle, ...) the result is the same, because the call passes the local shuttle and not the stored field. The comment above the assignment therefore stays true.

Order matters in the miss branch as well. The notes contain athlete.consecutiveMisses, which is reassigned from afterMiss before the event is built. If afterMiss returns 1, the present notes start with "consecutive=1; " followed by kind.label. The new call stays after that assignment and after stopReason is set, so it produces the same text under the same kind.wireName. One small difference is that the notes string is now built just before the timestamp is taken instead of just after it, which has no practical effect on the event. Copying the list into SessionState.athletes and incrementing revisionState still happen once, after either branch.

RunScreenAthleteColumn passes a ProtocolClick as its onClick, and neither the constructor nor invoke changes, so that caller needs no adjustment. A test should pin down one event per branch: a confirm with a negative shuttle, checking the raw value in the event against 0 in completedShuttle, and a miss, checking that the notes carry the updated count. Both should also check the athlete's id and name, since those now come from the shared function.

@@ -42,36 +42,31 @@
             athlete.completedLevel = level
             // A negative shuttle is stored as 0, while the logged event keeps the raw value.
             athlete.completedShuttle = shuttle.coerceAtLeast(0)
-            SessionState.evidenceLog.append(
-                EvidenceLog.Event(
-                    System.currentTimeMillis(),
-                    "confirm_out",
-                    athlete.id,
-                    athlete.name,
-                    level,
-                    shuttle,
-                    "human_confirm; pendingWas=true; ${protocol.failRuleNotes}",
-                ),
-            )
+            logEvent("confirm_out", level, shuttle, "human_confirm; pendingWas=true; ${protocol.failRuleNotes}")
         } else {
             // The miss is always recorded as late; the count returned by afterMiss decides whether
             // the next click finds a confirm pending.
             val kind = ConsecutiveMissRules.AssistError.MISS_LATE
             athlete.consecutiveMisses = ConsecutiveMissRules.afterMiss(athlete.consecutiveMisses, athlete.isOut)
             athlete.stopReason = kind
-            SessionState.evidenceLog.append(
-                EvidenceLog.Event(
-                    System.currentTimeMillis(),
-                    kind.wireName,
-                    athlete.id,
-                    athlete.name,
-                    level,
-                    shuttle,
-                    "consecutive=${athlete.consecutiveMisses}; ${kind.label}",
-                ),
-            )
+            logEvent(kind.wireName, level, shuttle, "consecutive=${athlete.consecutiveMisses}; ${kind.label}")
         }
         SessionState.athletes = athletes.toMutableList()
         revisionState.intValue++
     }
+
+    /** Appends an event for [athlete] to the evidence log, stamped with the current time. */
+    private fun logEvent(type: String, level: Int, shuttle: Int, notes: String) {
+        SessionState.evidenceLog.append(
+            EvidenceLog.Event(
+                System.currentTimeMillis(),
+                type,
+                athlete.id,
+                athlete.name,
+                level,
+                shuttle,
+                notes,
+            ),
+        )
+    }
 }
